The shared state holder keeps the last scan reply and the logged-in user's details in static fields, and nothing ever puts them back to their defaults. If a later scan request fails, the screens can still find the previous ticket's reply and show it as if it were current. After a logout, the old user's login reply and id also stay in memory. The holder should offer a way to clear the per-scan values before a new code is sent, and to forget the whole in-memory session on logout. A logout screen also needs one list of the user's stored preference keys.

This class is a bag of statics shared by every screen. It holds the two endpoint URLs, the JSON replies that one activity stores for another, the shared preference file name, the preference keys, and the tag names used to pick fields out of the scan reply. Because everything is static, the `new ValuesClass()` that LoginActivity creates and the `vc`/`VC` references in the result screens all read the same fields.

The weak spot is lifetime. `JsonQRString` starts as "" and its own comment says ScanOkACT treats that empty default as a failed download and shows placeholders. CanceledACT guards the same way, parsing only when `!"".equals(VC.JsonQRString)`. Nothing in this class ever returns the field to "". After the first successful scan it keeps that ticket's reply until some later reply overwrites it. If the next request fails before the overwrite, the placeholder branch can never trigger, and the old ticket's name, seat and payment type probably appear again. That is wrong for a ticket checker. `QrResultSt` and `JsonString`, the raw reply that DataHttpConnector writes after each post, have the same problem.

Session state has the same gap. `JsonSucces` and `JsonUserID` hold the login outcome, and `isDone` is an in-memory flag. None of them is cleared anywhere in this class. LoginActivity blanks `JsonUserID` itself in one spot, but there is no single place that says "the user is gone".

I want two reset operations owned by the class that owns the fields. `clearScanResult()` sets `QrResultSt` back to null, which is what it is before anything assigns it, and sets `JsonQRString` and `JsonString` back to their declared "" defaults. `clearSession()` calls `clearScanResult()` first, then blanks `JsonSucces` and `JsonUserID` and sets `isDone` to false. Those are the exact initial values from the declarations, so after either call the state matches a fresh process. Nothing new is introduced that a screen would have to learn to interpret.

I also add `hasScanResult()`, which returns true only when `JsonQRString` is non-null and not "". The result screens currently repeat the literal comparison. A named check next to the reset makes the pairing clear: clear before sending, ask afterwards. It also survives if some caller ever assigns null, a case where the literal comparison would still pass and the later parse would throw. I leave the existing comparisons in the screens alone. They keep compiling and behave exactly as before, and switching them over is separate work.

For the logout screen, the preference keys that belong to a user are `SharedMirkazName`, `SharedMirkazUser`, `SharedMirkazPassword`, `ShsredMirkazWorkerID` and `SharedBooleanCkeck`. I expose them through `getSessionPreferenceKeys()`, which builds a new array on each call. I considered a static array field instead. The fields are non-final, and a static array initialiser captures their values once, in textual order, so a later reassignment would make the array stale. Building the array each time reads the current field values, and a caller that modifies the returned array cannot corrupt shared state. I keep the misspelled field names as they are, since other files refer to them.

I deliberately do not touch SharedPreferences from here. This class has no Context and imports nothing from Android. Clearing storage belongs to whichever activity handles logout, using `Sharedpreference_name` and the key list. The `clearSession()` comment says plainly that it forgets only what is in memory and points to the key list for the stored side. That way nobody assumes the IsDone preference was reset when only the field was.

The comments need to follow the change. The file header gains a sentence about the resets. The `isDone` comment notes that `clearSession()` sets the flag back to false, which keeps the existing warning that it is not the stored IsDone key. The `JsonQRString` comment notes that `clearScanResult()` restores the empty default the result screens check for. No tag values, URLs, preference key strings or the file name change, so the server protocol and saved data stay as they are.

Some examples. Suppose a first scan leaves `JsonQRString` holding a full scanning-OK reply, and the second request fails. Today the field still holds the first reply, `!"".equals(...)` is true, and the old event details get parsed. With `clearScanResult()` called before the second request, the field is "" when the failure happens and `hasScanResult()` returns false, so the placeholder path is taken. For logout, with `JsonUserID` "17", `JsonSucces` "true" and `isDone` true, calling `clearSession()` leaves "", "" and false, and `getSessionPreferenceKeys()` returns mir_name, mir_user, mir_pass, worker_id and IsDone in that order.

Edge cases are small. Calling either reset twice is harmless. Calling `clearSession()` with no scan done only reassigns defaults. The class has no synchronisation today, and these writes are plain static assignments like the existing setters. A reset from the UI thread racing with a reply written on a background thread is no worse than the current unguarded writes. The proper fix for that is to call the reset before starting the request, not after.

A test should pin down that, after `setQrResultSt("x")` and a non-empty `JsonQRString`, `clearScanResult()` leaves `getQrResultSt()` null and `hasScanResult()` false. It should check that `hasScanResult()` is false for both null and "". It should check that `clearSession()` resets all three session fields and `isDone()`, and that the key array has five entries equal to the current field values. It should also check that mutating a returned array does not affect the next call.

@@ -2,14 +2,15 @@
  * Holds app-wide state and constants as static fields. These are the server endpoints for login
  * and scan requests, JSON replies stored by one screen for another to read, shared preference file
  * and key names, and the keys of the scan reply and its nested event details. Every member is
- * static, so instances created elsewhere read the same values.
+ * static, so instances created elsewhere read the same values. Resets are offered so that a new
+ * scan or a logout does not keep showing replies left over from an earlier scan or user.
  */
 package il.org.talvalor.qrchecker;
 
 public class ValuesClass {
     /**
      * In-memory flag with static accessors; it is not the IsDone preference key that
-     * SplashActivity reads from storage.
+     * SplashActivity reads from storage. clearSession() sets it back to false.
      */
     public static boolean isDone = false;
     public static String QrResultSt;
@@ -37,6 +38,25 @@
         QrResultSt = qrResultSt;
     }
 
+    /**
+     * Returns the per-scan values to their defaults. Call it before a new code is sent, so a
+     * failed request leaves JsonQRString empty instead of showing the previous ticket.
+     */
+    public static void clearScanResult() {
+
+        QrResultSt = null;
+        JsonQRString = "";
+        JsonString = "";
+    }
+
+    /**
+     * True when a scan reply is stored; false for the empty default and for null.
+     */
+    public static boolean hasScanResult() {
+
+        return JsonQRString != null && !"".equals(JsonQRString);
+    }
+
 
 
 
@@ -48,7 +68,7 @@
 
     /**
      * Scan reply text; ScanOkACT treats this empty default as a failed download and shows
-     * placeholders.
+     * placeholders. clearScanResult() restores this default.
      */
     public static String JsonQRString = "";
 
@@ -67,6 +87,16 @@
      * InfoActivity.
      */
     public static String SharedBooleanCkeck = "IsDone";
+
+    /**
+     * Preference keys that belong to the logged-in user, read from the fields above on each call
+     * so a logout screen can remove them all from Sharedpreference_name in one pass.
+     */
+    public static String[] getSessionPreferenceKeys() {
+
+        return new String[]{SharedMirkazName, SharedMirkazUser, SharedMirkazPassword,
+                ShsredMirkazWorkerID, SharedBooleanCkeck};
+    }
 
 
     public static String QRCode_TAG  = "QRCode";
@@ -98,6 +128,19 @@
     public static String EventLName_TAG = "lastName";
     public static String EventPayment_TAG = "paymentType";
 
+    /**
+     * Forgets the logged-in user held in memory: any scan reply, the login reply, the user id and
+     * the in-memory isDone flag. Stored preferences are left untouched; remove the keys from
+     * getSessionPreferenceKeys() to forget the user on the device as well.
+     */
+    public static void clearSession() {
+
+        clearScanResult();
+        JsonSucces = "";
+        JsonUserID = "";
+        isDone = false;
+    }
+
 
 
 
